Several rules of the zone import helper are written out more than once. Both clear operations spell out the rejection of an unknown country code, and the production one also restates the missing-zone-configuration error. Both import routines repeat the condition for storing the country's own zone. Both routines that turn a line into zones repeat the split, the column count check and its long error text. A correction to one copy can easily miss the other. Each of these rules should live in one place, with results, exceptions and messages staying exactly as they are today.

I start from what is duplicated, because the aim is to reduce the number of places where a rule can go wrong without altering any rule. Three groups stand out: the country checks in front of the two clear operations, the condition that decides whether a country gets its own zone, and the parsing of a data line into column values. In each group the copies currently agree, so this is a maintenance problem and not a wrong result.

The country checks come first. clearProductionTables looks the code up, and throws "The specified country is not defined." when a code was given but nothing came back. clearStagingTables makes the same decision in a slightly different shape: it calls Country.getTypeKey inside the condition and then calls it again to get the argument for clearTables. It is one rule in two spellings, and a reader has to compare them to be sure they mean the same thing.

The production operation goes on to test whether the country is among those with zones defined, and throws "The country does not have a zone configuration defined: " followed by the country. checkCountryHasZoneConfigThrows already holds that test and that text. The only difference is that clearProductionTables skips it when there is no country, since a null code is allowed there. So I keep the null guard at the call and hand the rest to the existing method.

I do consider making checkCountryHasZoneConfigThrows tolerate null, which would make the call a single line. I decide against it. The check is unconditional as it stands, and any other caller that passes null would probably stop being rejected and carry on without a country. Keeping the guard in clearProductionTables leaves the leniency where it belongs, and a short comment on the check tells the next caller that a null country is not exempt.

For the lookup itself I introduce resolveOptionalCountry, which performs the lookup once, rejects a given code that resolves to nothing, and otherwise returns what the lookup gave. The word optional matters: a null code passes through and yields no country, and the clear operations then act without a country filter. A name like resolveCountry would invite someone to use it where a country is mandatory, and there a null code would slip by silently.

Take two inputs. With the code "ZZ", assuming no such country exists, the present staging code finds a non-null code and a null lookup, and throws the not-defined message; the new helper sees the same two facts and throws the same message. With a null code the present condition is false at its first half, so the staging operation passes the result of looking up null to clearTables. The helper returns that same result, so clearTables receives the same argument. The one difference is that, for a known code, the staging path asks for the typekey once and not twice, which no caller should notice.

The second group is the country zone. Both import routines guard insertCountryZone with the same expression: at least one data line was read, or the country's configuration has no zone types. The method itself adds the zone unconditionally, so whoever calls it must remember the guard. That is the awkward part, because the rule about when the zone belongs in the table is really part of inserting it. I move the decision into insertCountryZone and let both routines simply call it and take the returned count.

Inside the method I phrase it as an early return: if the count is zero and the zone types are not empty, the count goes back untouched. This is the exact negation of the old condition for a count that starts at zero and only goes up. The order of evaluation also holds, in that the configuration is consulted only when no line was read, just as the short-circuiting "or" does now.

With values: after 5 data lines, the present code enters the block, the count becomes 6, the zone is added under index 6 and 6 is returned; the new method does the same because 5 is not 0. With no data lines and a country that has zone types, the present block is skipped and the count stays 0; the new method returns 0 before touching the transaction. With no data lines and no zone types, both add the zone under index 1 and give 1. That last case is the one a careless rewrite would lose, so the method comment names it.

The third group is line parsing. insertZoneLine and insertZonesForLine both split on commas, compare the number of file columns with the number of values, and throw a long message that carries the line number, the number of zone types and the line itself. I gather that into splitZoneLine, which returns the values or throws. Both methods then differ only in what they do after the split, which is what a reader wants to see when comparing them.

The comparison deserves care, because the check uses the file column count while the message prints the count of all zone types. These may differ, and it would be tempting to tidy them into one number. I leave both as they are, since changing the printed number would alter a text that users see. For three file columns, the line "a,,b" splits into two values because adjacent commas count as one, 3 is greater than 2, and it is rejected before and after. The line "a,b,c,d" gives four values, passes, and the surplus value is not an error. The note about adjacent commas moves to the helper, where the split now happens.

I also think about going further and merging the two methods behind a flag. insertZoneLine always passes false for the uniqueness argument, keeps the returned keys and builds links, while insertZonesForLine passes each type's own flag and discards the result. A combined method would need a switch for every one of those points, and it would be harder to follow than two short ones. Sharing only the validated split removes the repetition without mixing the two behaviours.

A small consequence is that the local list of zone types is no longer needed in either method, since its size serves only the message and its elements only the loop. The loops can walk the definition's zone types directly, in the same order, and the List import goes with the local variables. The helper declares SOAPException, which is what the check throws today, and both callers already declare Exception, so no signature has to change.

Tests should pin the behaviour that the shared rules carry. For clearing, that means an unknown code rejected with the same message on both tables, a known country without zone configuration rejected only for production, and a null code accepted by both. For the import, it means the counts 6, 0 and 1 from insertCountryZone in the three cases worked through above, plus a short line failing with an identical message from either line method, and a line with a surplus value being accepted. The same expectations hold against the present code, so they can be written first and kept as the safety net.

@@ -34,7 +34,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -77,14 +76,10 @@
    */
   public static void clearProductionTables( String countryCode ) throws SOAPException
   {
-    Country country = Country.getTypeKey( countryCode );
-    if( countryCode != null && country == null )
-    {
-      throw new SOAPException( "The specified country is not defined." );
-    }
-    if( country != null && !PLDependencies.getZoneConfiguration().getAllCountriesThatHaveZonesDefined().contains( country ) )
-    {
-      throw new SOAPException( "The country does not have a zone configuration defined: " + country );
+    Country country = resolveOptionalCountry( countryCode );
+    if( country != null )
+    {
+      checkCountryHasZoneConfigThrows( country );
     }
     clearTables( country, false );
   }
@@ -94,11 +89,7 @@
    */
   public static void clearStagingTables( String countryCode ) throws SOAPException
   {
-    if( countryCode != null && Country.getTypeKey( countryCode ) == null )
-    {
-      throw new SOAPException( "The specified country is not defined." );
-    }
-    clearTables( Country.getTypeKey( countryCode ), true );
+    clearTables( resolveOptionalCountry( countryCode ), true );
   }
 
   @Deprecated
@@ -194,10 +185,7 @@
       }
 
       //Insert Country Zone
-      if( (lineCount > 0) || PLDependencies.getZoneConfiguration().getCountryZonesDefinition( country ).getAllZoneTypes().isEmpty() )
-      {
-        lineCount = insertCountryZone( country, lineCount, transaction );
-      }
+      lineCount = insertCountryZone( country, lineCount, transaction );
 
       commit( transaction );
       commit( linkTransaction, lineCount );
@@ -279,10 +267,7 @@
       }
 
       //Insert Country Zone on first phase
-      if( (lineCount > 0) || PLDependencies.getZoneConfiguration().getCountryZonesDefinition( country ).getAllZoneTypes().isEmpty() )
-      {
-        lineCount = insertCountryZone( country, lineCount, transaction );
-      }
+      lineCount = insertCountryZone( country, lineCount, transaction );
 
       commit( transaction, lineCount );
 
@@ -340,22 +325,46 @@
   }
 
   /**
-   * Increments the count and adds one COUNTRY-type zone, using the country code for both string
-   * values. Example: after 5 data lines the zone is added under index 6 and 6 is returned.
+   * Adds the one COUNTRY-type zone, using the country code for both string values, and returns the
+   * incremented count. Example: after 5 data lines the zone is added under index 6 and 6 is
+   * returned. When no data line was read, the zone is added only for a country whose configuration
+   * has no zone types; otherwise nothing is added and the count is returned unchanged.
    */
   private static int insertCountryZone( Country country, int lineCount, InsertZoneTransaction transaction ) throws Exception
   {
+    if( lineCount == 0 && !PLDependencies.getZoneConfiguration().getCountryZonesDefinition( country ).getAllZoneTypes().isEmpty() )
+    {
+      return lineCount;
+    }
     lineCount++;
     transaction.addZone( lineCount, ZoneType.TC_COUNTRY.get(), false, country.getCode(), country.getCode() );
     return lineCount;
   }
 
+  /**
+   * Rejects a country without a zone configuration. A null country is not exempt, so callers for
+   * which the country is optional test for null first.
+   */
   private static void checkCountryHasZoneConfigThrows( Country country ) throws SOAPException
   {
     if( !PLDependencies.getZoneConfiguration().getAllCountriesThatHaveZonesDefined().contains( country ) )
     {
       throw new SOAPException( "The country does not have a zone configuration defined: " + country );
     }
+  }
+
+  /**
+   * Looks up a country code that may be left out. A code that was given but resolves to no Country
+   * is rejected; a null code is let through, so the result can be null.
+   */
+  private static Country resolveOptionalCountry( String countryCode ) throws SOAPException
+  {
+    Country country = Country.getTypeKey( countryCode );
+    if( countryCode != null && country == null )
+    {
+      throw new SOAPException( "The specified country is not defined." );
+    }
+    return country;
   }
 
   /**
@@ -478,24 +487,32 @@
   }
 
   /**
-   * Commons-lang split treats adjacent commas as one, so "a,,b" yields two values, not three. A
-   * line with fewer values than the file's zone columns is rejected. One zone is added per zone
-   * type, and the returned key is kept per type. Links are then added for each configured type
-   * pair by looking up the zone ids from those keys. A failing link is only logged, so the rest of
-   * the line still loads.
+   * Splits a data line into its column values. Commons-lang split treats adjacent commas as one,
+   * so "a,,b" yields two values, not three. A line with fewer values than the file's zone columns
+   * is rejected; surplus values are not an error.
+   */
+  private static String[] splitZoneLine( InsertZoneTransaction transaction, String line, int lineCount ) throws SOAPException
+  {
+    String[] columnValues = StringUtils.split( line, ',' );
+    int numZoneTypes = transaction.definition.getAllZoneTypes().size();//We only take the first numZoneTypes columns, ignoring any extra values that are on the line from the input file.
+    if( transaction.definition.getZoneTypesOrderedByFileColumn().size() > columnValues.length )
+    {
+      throw new SOAPException( "Invalid data, This line (line #" + lineCount + ") is poorly formatted or does not have the correct number of zones(" + numZoneTypes + ") :" + line );
+    }
+    return columnValues;
+  }
+
+  /**
+   * One zone is added per zone type, and the returned key is kept per type. Links are then added
+   * for each configured type pair by looking up the zone ids from those keys. A failing link is
+   * only logged, so the rest of the line still loads.
    */
   private static void insertZoneLine( InsertZoneTransaction transaction, InsertZoneLinkTransaction linkTransaction, String line, int lineCount ) throws Exception
   {
-    String[] columnValues = StringUtils.split( line, ',' );
-    List<ZoneType> orderedZoneTypes = transaction.definition.getAllZoneTypes();
-    int numZoneTypes = orderedZoneTypes.size();//We only take the first numZoneTypes columns, ignoring any extra values that are on the line from the input file.
-    if( transaction.definition.getZoneTypesOrderedByFileColumn().size() > columnValues.length )
-    {
-      throw new SOAPException( "Invalid data, This line (line #" + lineCount + ") is poorly formatted or does not have the correct number of zones(" + numZoneTypes + ") :" + line );
-    }
+    String[] columnValues = splitZoneLine( transaction, line, lineCount );
 
     HashMap<ZoneType, String> zonePIDKeys = new HashMap<ZoneType, String>();
-    for( ZoneType zt : orderedZoneTypes )
+    for( ZoneType zt : transaction.definition.getAllZoneTypes() )
     {
       zonePIDKeys.put( zt, transaction.addZone( lineCount, columnValues, zt, false ) );
     }
@@ -521,15 +538,9 @@
    */
   private static void insertZonesForLine( InsertZoneTransaction transaction, String line, int lineCount ) throws Exception
   {
-    String[] columnValues = StringUtils.split( line, ',' );
-    List<ZoneType> orderedZoneTypes = transaction.definition.getAllZoneTypes();
-    int numZoneTypes = orderedZoneTypes.size();//We only take the first numZoneTypes columns, ignoring any extra values that are on the line from the input file.
-    if( transaction.definition.getZoneTypesOrderedByFileColumn().size() > columnValues.length )
-    {
-      throw new SOAPException( "Invalid data, This line (line #" + lineCount + ") is poorly formatted or does not have the correct number of zones(" + numZoneTypes + ") :" + line );
-    }
-
-    for( ZoneType zt : orderedZoneTypes )
+    String[] columnValues = splitZoneLine( transaction, line, lineCount );
+
+    for( ZoneType zt : transaction.definition.getAllZoneTypes() )
     {
       transaction.addZone( lineCount, columnValues, zt, transaction.definition.isZoneTypeUnique( zt ) );
     }
